Making the database backup copies the whole file through a single `transferFrom` call on the UI thread. That is the slower direction for a file-to-file copy, and it quietly assumes one call moves every byte. The copy should be as cheap as possible and always complete.

MakeDB opens a channel on the database file and one on e_data_copy.db, then does all the work in one `destination.transferFrom(source, 0, source.size())`. It runs on whatever thread calls it, so on device that is the UI thread for as long as the copy lasts. Two things bother me here. First, `transferFrom` with a file channel as the source is, in the usual channel implementations, probably done by mapping or reading the source into user-space buffers and writing them out. `source.transferTo(...)` towards another file channel can instead hand the transfer to the kernel where the platform supports it, which avoids the extra copy through the process. Second, both transfer methods may move fewer bytes than asked. The current line ignores the return value, so a short transfer would leave a truncated backup behind a "File Created" toast.

I could keep `transferFrom` and only wrap it in a loop. That fixes the truncation but keeps the slower path. Moving the copy to a background thread would also help responsiveness, but the toasts and the test that calls MakeDB directly both rely on the copy being finished when the method returns. So I keep it synchronous. I switch to `transferTo` and loop on its return value, advancing the position until the size read at the start has been written. The size is read once instead of inside the call.

Edge cases: an empty database gives a size of 0, so the loop never runs and the backup is empty, exactly as the old zero-length `transferFrom` left it. If a call returns 0 or less, the loop stops rather than spinning. That could happen if the file shrinks under us. The toasts, the existence and writability checks, and the closing of both channels in the try and in finally all stay as they are.

For example, a 3 MB database copied with one call that moves everything leaves position at size after one pass, and the backup is identical, as before. If a call moves only 1 MB, the old code stops there with a 1 MB backup. The new loop issues two more calls, or one larger call, until all 3 MB are written. A test should compare the backup byte for byte with the source for a non-trivial file, and check that an empty database still yields an empty backup and the same toast.

@@ -128,8 +128,19 @@
                     source = new FileInputStream(currentDB).getChannel();
                     destination = new FileOutputStream(backupDB).getChannel();
 
-                    // Copies source.size() bytes from position 0, the whole file.
-                    destination.transferFrom(source, 0, source.size());
+                    // Copies the whole file with transferTo, which can hand the work to the kernel
+                    // instead of staging the source in memory. One call may move fewer bytes than
+                    // asked, so it repeats from the new position until all source.size() bytes,
+                    // read once up front, are written. A call that moves nothing ends the loop.
+                    long size = source.size();
+                    long position = 0;
+                    while (position < size)
+                    {
+                        long moved = source.transferTo(position, size - position, destination);
+                        if (moved <= 0)
+                            break;
+                        position += moved;
+                    }
 
                     source.close();
                     destination.close();
